CREATE TABLE statements in the LIKE form are not understood. "CREATE TABLE t2 LIKE t1" and its variants with INCLUDING or EXCLUDING copy options, such as "INCLUDING ALL EXCLUDING INDEXES", go to the column definition parser and probably fail there, so the statement cannot be read at all. The source table and the copy options should be parsed and kept on the statement, and it should be easy to ask whether a given feature is copied. A following ON COMMIT clause and the existing AS and column definition forms must keep working exactly as they do now.

Today the constructor has a fixed path. It skips the first token and collects any words up to TABLE into leadingText. It consumes TABLE, reads the table name with an optional IF NOT EXISTS, and gives parseTrailing its turn. Then it branches once: if the next token is AS it parses a query into asQuery, and otherwise it hands the tokenizer to SqlParser.parseColumnDefinitions. An optional ON COMMIT clause comes last. There is no third branch, so a statement that names a source table with LIKE goes to the column definition parser.

That parser most likely expects an opening parenthesis and a column list, so "CREATE TABLE t2 LIKE t1" probably ends in a parse error there. Even if it did not throw, nothing on the statement records that it is a copy of t1. The LIKE form is common and quite different from the other two. It carries no column list and no query, only a reference to another table plus optional INCLUDING and EXCLUDING clauses that say which features of the source are copied.

The fix belongs in the same branch. Before falling back to column definitions, the constructor checks for LIKE, consumes it and parses the rest in a dedicated private method. That keeps the order-of-text style the header comment describes: each step starts where the previous one stopped. It also keeps the ON COMMIT handling after the branch untouched, so "ON COMMIT PRESERVE ROWS" after a LIKE clause is read by the existing code.

An alternative the code itself suggests is the parseTrailing hook, which runs right after the table name. But that hook is meant for subclasses to consume dialect-specific text, and the base class leaves it empty on purpose. Putting LIKE there would make a subclass that overrides the hook silently lose LIKE support. The same logic would also run before the AS check, which is the wrong place for a body form. A third branch next to AS keeps the three body forms side by side, where a reader expects them.

For the source table I reuse SqlParser.parseTableRef with getConnection(), just as parseTableName does for the target. I also rebuild the reference from catalog, schema and name only, the same way tableRef is rebuilt. This probably drops anything else parseTableRef may have attached, such as an alias, so the two references on the statement carry the same kind of data. Like parseTableName, the method first checks whether the statement has ended. If so, it raises tkn.error with a translated message instead of letting parseTableRef fail with something less clear.

The copy options are the part that needs care. Different databases spell them differently. Some use a single word after the keyword, as in INCLUDING DEFAULTS, INCLUDING INDEXES or INCLUDING ALL. Others use several words, as in INCLUDING COLUMN DEFAULTS or EXCLUDING IDENTITY COLUMN ATTRIBUTES. Reading exactly one token after the keyword would split the multi-word forms into nonsense. So each option collects words until the next INCLUDING, the next EXCLUDING, an ON, or the end of the statement. The loop has the same shape as the existing leadingText loop, with the same peek, next, peek rhythm. Stopping at ON is what lets the ON COMMIT clause be read by the constructor afterwards. A keyword with no words after it, as in "LIKE t1 INCLUDING" at the end, is rejected with its own translated error. The message is a constant string so it can still be found by Messages.translate.

I store each option as one upper-cased string, "INCLUDING DEFAULTS" or "EXCLUDING COLUMN DEFAULTS", in statement order, in a plain List of strings. ItemList is used for column definitions, but I only know its clone method from this class. A java.util list is enough for plain strings and needs only the java.util imports. The list is exposed through getLikeOptions as an unmodifiable view, so callers cannot change the parsed state behind the statement's back. The source reference is exposed through getLikeTable, and isLikeForm answers whether the statement uses this form at all. For the AS and column definition forms, getLikeTable stays null and the option list stays empty, so existing callers see nothing new.

Raw option strings are awkward to act on, because the semantics are order-dependent. In the usual reading, INCLUDING ALL EXCLUDING INDEXES copies everything except indexes, and a later option overrides an earlier one. So I add includesLikeOption(feature). It walks the options in order. For every option whose feature text equals the wanted feature, or equals ALL, it sets the result to whether the keyword was INCLUDING. A feature that no option names is reported as excluded, which matches the plain "LIKE t1" meaning of copying only the column layout. Every stored option contains at least one space, because an empty feature is rejected during parsing, so splitting at the first space is safe. A null argument simply answers false.

Two examples show the difference. For "CREATE TABLE t2 LIKE t1", the present code reaches parseColumnDefinitions with LIKE as the next token and probably throws. With the new branch, likeTable holds t1, getLikeOptions is empty, columnDefs stays an empty list, and onCommit stays null. For "CREATE GLOBAL TEMPORARY TABLE t2 LIKE t1 INCLUDING ALL EXCLUDING INDEXES ON COMMIT PRESERVE ROWS", leadingText is "GLOBAL TEMPORARY" as before. The options become "INCLUDING ALL" and "EXCLUDING INDEXES", and the option loop stops at ON. The existing clause then stores "PRESERVE" in onCommit and consumes ROWS. includesLikeOption("DEFAULTS") answers true because ALL covers it, and includesLikeOption("INDEXES") answers false because the later EXCLUDING wins.

Copying has to follow. The clone method builds an unparsed instance and relies on copyFrom, whose comment says which fields are cloned and which are assigned directly. The source table reference is assigned directly, the same way the other plain fields are. The option list is copied into a new ArrayList, so a clone and its original never share a mutable list. I update the comment to say so, since it would otherwise claim that only column definitions and the AS query are copied.

The header comment lists the forms the constructor accepts and must now mention LIKE and its copy options. The "Without AS" comment in the else branch would become misleading and has to read "Without AS or LIKE". The short class Javadoc can name the three forms. None of the public names change. The getters, setters and the two constructors keep their signatures, and nothing the AS or column definition paths produce is affected, because the new branch runs only when the token after the table name is LIKE.

There are some edge cases. A table name that itself is LIKE would need quoting anyway. The parenthesised variant "(LIKE t1)" that some databases accept still goes to the column definition parser. The tokenizer is only ever used with a single token of lookahead here, and telling that variant apart would need more. Options are upper-cased for storage, so the answers of includesLikeOption do not depend on how the user cased the statement. The argument is trimmed and upper-cased too.

A test should check several things. Plain "LIKE t1" parses with no options and an empty columnDefs. A schema-qualified source keeps its schema. Multi-word options stay whole. INCLUDING ALL followed by EXCLUDING of one feature gives the override described above. ON COMMIT after the options still yields the same onCommit value as before. "LIKE" at the end of the statement and a bare trailing INCLUDING both raise parse errors. A clone reports the same source and options, and its option list is independent of the original's.

@@ -1,13 +1,18 @@
 /*
  * Parses and holds a CREATE TABLE statement: any words between the first token and TABLE, an
- * optional IF NOT EXISTS, the table name, then either an AS query or column definitions, and an
- * optional ON COMMIT clause. The constructor parses in the order of the statement text, so each
- * step expects the tokenizer where the previous one stopped.
+ * optional IF NOT EXISTS, the table name, then either an AS query, a LIKE source table with its
+ * INCLUDING/EXCLUDING copy options, or column definitions, and an optional ON COMMIT clause. The
+ * constructor parses in the order of the statement text, so each step expects the tokenizer
+ * where the previous one stopped.
  */
 package TordeVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Create Table statement
+ * Create Table statement, in its column definition, AS query or LIKE form
  *
  */
 public class CreateTableStatement extends SqlStatement
@@ -17,6 +22,8 @@
   private SelectStatement asQuery        = null;
   private String leadingText       = "";
   private String onCommit          = null;
+  private TableRef likeTable       = null;
+  private List<String> likeOptions = new ArrayList<String>();
 
   public boolean isIfNotExists() 
   { 
@@ -51,6 +58,54 @@
   public SelectStatement getAsQuery()
   {
     return asQuery;
+  }
+
+  /**
+   * Source table of a CREATE TABLE ... LIKE statement, or null for the other forms.
+   */
+  public TableRef getLikeTable()
+  {
+    return likeTable;
+  }
+
+  public boolean isLikeForm()
+  {
+    return likeTable != null;
+  }
+
+  /**
+   * Copy options written after the LIKE source, in statement order, each as "INCLUDING ..." or
+   * "EXCLUDING ..." in upper case, for example "INCLUDING DEFAULTS".
+   */
+  public List<String> getLikeOptions()
+  {
+    return Collections.unmodifiableList(likeOptions);
+  }
+
+  /**
+   * Tells whether the LIKE copy options include the given feature. Options apply in statement
+   * order, so a later option overrides an earlier one, and ALL stands for every feature. A
+   * feature that no option names is excluded.
+   */
+  public boolean includesLikeOption(String feature)
+  {
+    if (feature == null)
+    {
+      return false;
+    }
+    String wanted = feature.trim().toUpperCase();
+    boolean included = false;
+    for (String option : likeOptions)
+    {
+      int space = option.indexOf(' ');
+      String mode = option.substring(0, space);
+      String named = option.substring(space + 1);
+      if (named.equals(wanted) || named.equals("ALL"))
+      {
+        included = mode.equals("INCLUDING");
+      }
+    }
+    return included;
   }
 
   public void setColumnDefs(ItemList<ColumnDefinition> colDefs) 
@@ -100,9 +155,16 @@
       tkn.next();
       asQuery = SqlParser.parseQuery(tkn, dbCon);
     }
+    else if(tkn.peek().is("LIKE"))
+    {
+      // The LIKE form copies the structure of another table, so columnDefs stays empty.
+      tkn.next();
+      parseLikeClause(tkn);
+    }
     else
     {
-      // Without AS, column definitions are parsed into columnDefs using the inherited options.
+      // Without AS or LIKE, column definitions are parsed into columnDefs using the inherited
+      // options.
       SqlParser.parseColumnDefinitions(tkn, columnDefs, options);
     }
     if (tkn.peek().is("ON"))
@@ -123,6 +185,44 @@
   {
   }
 
+  /**
+   * Parses what follows LIKE: the source table name, then any number of INCLUDING or EXCLUDING
+   * copy options. Each option runs up to the next INCLUDING, EXCLUDING or ON, or to the end of
+   * the statement, so multi-word options such as "INCLUDING COLUMN DEFAULTS" stay whole.
+   */
+  private void parseLikeClause(Tokenizer tkn)
+    throws Exception
+  {
+    if(tkn.peek().isEnd())
+    {
+      throw tkn.error(
+        Messages.translate("Expected source table name after LIKE but statement ended prematurely."));
+    }
+    TableRef parsedRef = SqlParser.parseTableRef(tkn, getConnection());
+    // Like tableRef, the source is rebuilt from catalog, schema and name only.
+    likeTable = TableRef.of(
+      parsedRef.getCatalog(), parsedRef.getSchema(), parsedRef.getName()).build();
+    Token t = tkn.peek();
+    while(t.is("INCLUDING") || t.is("EXCLUDING"))
+    {
+      String mode = tkn.next().text.toUpperCase();
+      t = tkn.peek();
+      String feature = "";
+      while(!t.is("INCLUDING") && !t.is("EXCLUDING") && !t.is("ON") && !t.isEnd())
+      {
+        feature = feature.length() == 0 ? t.text : feature + " " + t.text;
+        tkn.next();
+        t = tkn.peek();
+      }
+      if(feature.length() == 0)
+      {
+        throw tkn.error(
+          Messages.translate("Expected copy option after INCLUDING or EXCLUDING."));
+      }
+      likeOptions.add(mode + " " + feature.toUpperCase());
+    }
+  }
+
   private void parseTableName(Tokenizer tkn)
     throws Exception
   {
@@ -164,12 +264,15 @@
     super.copyFrom(cts);
     CreateTableStatement ctblStmt = 
       (CreateTableStatement)cts;
-    // Column definitions and the AS query are cloned, while the other fields are assigned
-    // directly.
+    // Column definitions, the AS query and the LIKE option list are copied, while the other
+    // fields are assigned directly.
     this.columnDefs = ctblStmt.columnDefs == null ? null : (ItemList<ColumnDefinition>)ctblStmt.columnDefs.clone();
     this.ifNotExists = ctblStmt.ifNotExists;
     this.leadingText = ctblStmt.leadingText;
     this.onCommit = ctblStmt.onCommit;
+    this.likeTable = ctblStmt.likeTable;
+    this.likeOptions = ctblStmt.likeOptions == null
+      ? new ArrayList<String>() : new ArrayList<String>(ctblStmt.likeOptions);
     this.asQuery = ctblStmt.getAsQuery() == null ? null : (SelectStatement)ctblStmt.getAsQuery().clone();
   }
 }
